Both launch tests in the splash test repeat the same timing choreography by hand. They record the creation time, compute "created + N - now" inline to reach a moment just before the deadline, idle a bare 200 ms past it, and then unpack the started intent to compare class names. Each new launch scenario would have to copy this arithmetic again, and a slip in one offset is easy to miss. The tests should state each check point as a time after launch. If nothing was started at the deadline, that should fail with a clear message rather than a null dereference.

Right now each test body carries its own copy of the timing plumbing. The first test takes `long created = SystemClock.uptimeMillis()` before building the activity, then idles the main looper for `created + 8900 - SystemClock.uptimeMillis()` and checks that nothing has started. It then idles for a literal 200 ms and finally fetches `getNextStartedActivity()` and compares its component class name with `MainActivity`. The second test does the same with 3900 instead of 8900. The build call, the default-preferences lookup and the final intent assertion are copied word for word as well.

The awkward part is that the two idle calls in one test use different reference points. The first is relative to launch, and the second is relative to wherever the clock happens to be. A reader has to add 8900 and 200 in their head to see that the second check lands at 9.1 s, past the 9 s wait. If someone later moves the first check point, the second silently shifts with it. The deadline being tested is never written down anywhere as a number.

I want every check point expressed the same way, as milliseconds after launch. To do that, the launch time has to live somewhere both the launch and the idling can reach it. A `created` field set by a small `launch()` helper does this. The helper records `SystemClock.uptimeMillis()` and then runs `Robolectric.buildActivity(SplashActivity.class).setup().get()`, in the same order as today, so the measurement still starts before the build. An `idleUntil(millisAfterLaunch)` helper then idles the main looper for `created + millisAfterLaunch - SystemClock.uptimeMillis()`. This is exactly the expression the tests compute today, just in one place. The comment about "created + 8900 - now" moves to that helper, where it still describes the code beside it.

I considered a single helper that idles to just before a deadline, asserts nothing started, idles past it and asserts `MainActivity`. That would hide more lines. But the second test checks `activity.admobAd` at 3.9 s, between the two idles. Folding everything into one call would force that check to move to another moment or be passed in as a callback. Moving it could weaken what the test pins down. Two small helpers keep every assertion at the moment it runs today, and the test bodies still read as a timeline.

The 200 ms steps become absolute targets. In the first test the calls are `idleUntil(8900)` and then `idleUntil(9100)`. After the first idle, the virtual clock stands at exactly `created + 8900`, because `idleFor` advances the paused looper's clock by the requested duration. So `idleUntil(9100)` computes `created + 9100 - (created + 8900)`, which is 200 ms, the same step as before. In the second test, `idleUntil(3900)` followed by `idleUntil(4100)` likewise gives 3900 ms from launch and then 200 ms more. The behaviour is identical, but the 9 s and 4 s deadlines now show up as 8900/9100 and 3900/4100 on the page.

The intent check becomes `assertStartedMainActivity(activity)`. Today, if the activity never starts anything, `next.getComponent()` throws a NullPointerException, which says nothing about what went wrong. I add an `assertNotNull` with a message before the class-name comparison. This sharpens the check without loosening it: a missing start still fails, and a wrong target still fails on the `assertEquals` exactly as now.

The preferences lookup appears in both tests as the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain, so it becomes a `prefs()` helper. The first test keeps its local `prefs` variable, because it reads nine values from it. The second test only writes the `open` count once, so it calls `prefs().edit()` directly. The order is unchanged there too: the count is committed before `launch()`, which matters because the activity probably reads it during `onCreate`.

The edge case I care about is the clock. `awaitConfigFetch` calls `idle()`, which runs due tasks without moving virtual time. So the remaining duration passed to `idleFor` is still computed against a clock that has only moved as the tests moved it, just as the inline code did. If the computed duration were ever negative, the helper would behave the same as the current inline expression. I am not changing that.

The `created` field is an instance field, and JUnit creates a fresh test instance per method, so no state leaks between the two tests. Both tests call `launch()` before any `idleUntil`, so the field is always set when it is read. The imports stay valid: `Intent`, `Robolectric`, `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helpers. `assertNotNull` is already imported.

After the change, the first test still asserts all nine preference values and a non-null `admobAd`. It checks that nothing started at 8.9 s and that `MainActivity` started by 9.1 s. The second test still asserts a null `admobAd` and no start at 3.9 s, and `MainActivity` by 4.1 s. The only added check is the non-null intent guard with a readable message. A third launch scenario, say one on the ad schedule at count 3, now needs only a `launch()`, two `idleUntil` calls and the assertions. It no longer needs another copy of the arithmetic.

@@ -52,6 +52,8 @@
     private HttpServer server;
     private String oldHost;
     private String oldPort;
+    /** Uptime at launch, set by launch(); idleUntil measures its targets from here. */
+    private long created;
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records the launch time, then builds and starts the activity. */
+    private SplashActivity launch() {
+        // Taken before the build so that deadlines are measured from the launch.
+        created = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Advances the main looper's virtual clock to the given number of milliseconds after launch. */
+    private void idleUntil(long millisAfterLaunch) {
+        // For example, created + 8900 - now is the time left until 8.9 s after creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millisAfterLaunch - SystemClock.uptimeMillis()));
+    }
+
+    private static void assertStartedMainActivity(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void fetchesTheConfigThenOpensMainActivity() throws Exception {
-        // Taken before the build so that deadlines are measured from the launch. For example,
-        // created + 8900 - now is the time left until 8.9 s after creation.
-        long created = SystemClock.uptimeMillis();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SplashActivity activity = launch();
+        SharedPreferences prefs = prefs();
         awaitConfigFetch();
 
         assertEquals("app-id", prefs.getString("ad_id", null));
@@ -121,29 +143,25 @@
         assertNotNull("launch 0 loads the interstitial", activity.admobAd);
 
         // First launch waits 9 s; the offline interstitial never loads, so the main screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 8900 - SystemClock.uptimeMillis()));
-        // At 8.9 s nothing has started yet. The extra 200 ms below crosses the 9 s mark.
+        idleUntil(8900);
+        // At 8.9 s nothing has started yet. Moving on to 9.1 s crosses the 9 s mark.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(9100);
+        assertStartedMainActivity(activity);
     }
 
     @Test
     public void laterLaunchOffTheAdScheduleSkipsTheAdAndWaitsFourSeconds() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Count 1 marks this as a later launch, which waits 4 s instead of 9 s.
-        prefs.edit().putInt("open", 1).commit();
-        long created = SystemClock.uptimeMillis();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        prefs().edit().putInt("open", 1).commit();
+        SplashActivity activity = launch();
         awaitConfigFetch();
-        // Advances to 3.9 s after creation, just short of the 4 s wait. The next 200 ms crosses
+        // Advances to 3.9 s after creation, just short of the 4 s wait. Moving on to 4.1 s crosses
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3900 - SystemClock.uptimeMillis()));
+        idleUntil(3900);
         assertNull("launch 1 is not a multiple of ad_after_open 3", activity.admobAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(4100);
+        assertStartedMainActivity(activity);
     }
 }
